If the screen is recreated during the Sâm call phase, for example by a rotation after the deal, the player loses the chance to call or decline. The 20-second call window keeps running at the table, but the new screen has forgotten that it was waiting. The prompt and its bar are gone, and the play and pass buttons go back to normal play. After a recreation the screen should offer the call prompt again with only the time that is left, unless the player already answered or the window has closed.

Right now the call phase lives only in fields of the activity instance. `processMatchGetPoker` sets `isWaiting` to true and posts `showWatingCallSam` on `flMain` one second later. That method relabels `danh` and `boLuot` as call and decline, adds the progress view and starts a `CountDownTimer` for `TIME_CALL_SAM`, which is 20000 ms. Nothing about the phase is written to the saved instance state. A recreated activity therefore starts with `isWaiting` false, `countDownTimer` null and an empty `flMain`.

`onResume` does not help. It only acts when the match info already shows a settled phase: `isUnALlCall()` is true, or `getSamCallId()` is above zero. In those cases it clears the timer and overlay and sets `isWaiting` to false. When the phase is still open, it does nothing. So after a rotation in the middle of the window, the player sees no prompt. Because `isWaiting` is false, `danh` and `boLuot` fall through to `super.danh()` and `super.boLuot()`, so a tap tries to play a card instead of answering the call. The answer the table is waiting for can no longer be sent from this screen.

I want the phase to survive recreation and come back honestly. If the window has 12 seconds left, the new screen should give 12 seconds, not a fresh 20. The server's window does not restart because the phone rotated. So I keep the moment at which the window closes on the `SystemClock.elapsedRealtime()` scale, in a new `callSamDeadline` field. That clock is monotonic and keeps counting across activity recreation, so a deadline written by the old instance is still meaningful to the new one. Wall-clock time could jump if the user or the network changes the clock, which is why I avoid it.

Another approach is to store the timer's remaining milliseconds from `onTick` and restart from that value. But that value goes stale while the screen is away. It would give back time that has already passed. An absolute deadline lets the resumed code compute exactly what is left.

`callSamDeadline` is set to `SystemClock.elapsedRealtime() + durationMs` whenever the prompt is shown. It means "there is a prompt to bring back", so every path that ends the prompt sets it back to 0: `hideCallSam`, the timeout branch in `onTick`, `onFinish`, `processMatchEnd`, and both answers in `danh` and `boLuot`. The answers matter. Once the player has called or declined, the buttons are hidden and `isWaiting` stays true until a turn message settles the phase. A recreation after that point must not put the buttons back, or the player could answer twice. Clearing the deadline on answer covers that without a separate flag.

`hideCallSam` also runs when the local player's own decline comes back from the server inside `processSamCall`. Clearing the deadline there means a declined player is not prompted again either.

`showWatingCallSam` gets an overload that takes the duration. The existing no-argument method stays and delegates with `TIME_CALL_SAM`, so the posted runnable in `processMatchGetPoker` keeps working unchanged. The overload passes `durationMs` to the `CountDownTimer` instead of the fixed 20000. The bar's maximum is still `TIME_CALL_SAM`, set in `progressView`, and each tick sets the progress to `millisUntilFinished`. So a restored prompt's bar starts partly drained rather than full, which shows the player honestly how much of the window is left. The comment above the timer has to say this, because "drains from its 20000 maximum" is no longer the whole story.

Saving and restoring is a small `onSaveInstanceState` override. It writes `isWaiting` and `callSamDeadline` under two private keys. `onCreate` reads them back right after `tvBaosSam` is found and before the existing check on `getSamCallId()`. That order matters: if the match info already names a caller, the existing code still forces `isWaiting` to false after the restore. The keys are local to this screen's bundle, so nothing a server or stored data depends on changes.

The actual re-offer happens in `onResume`, as a new last branch after the two settled cases. It runs only when `isWaiting` is true, `countDownTimer` is null and `callSamDeadline` is above zero. A null timer together with a live deadline is exactly the recreated case. A normal pause and resume of the same instance keeps its timer running, so that branch does not fire and no second bar is stacked on top. The branch first computes what is left and then clears `flMain`. If time remains, it calls `showWatingCallSam(remaining)`. If the window closed while the screen was away, it does what `onFinish` would have done: it reverts the buttons with `setupButtonCallSam(false)`, clears `isWaiting` and zeroes the deadline.

I also cancel the timer in a new `onDestroy` override. Otherwise the old instance's countdown would keep ticking for up to 20 seconds against views that are no longer on screen, and its `onFinish` would write into a dead instance. Since `onResume` above is declared public, I declare `onDestroy` and `onSaveInstanceState` public too. That is legal whether the parent declares them protected or public. I still need to check that `TienLenMienNamActivity` does not make either of them final.

Here is an example. The deal arrives, and after the one-second post the prompt appears at elapsed time T, so `callSamDeadline` is T + 20000. The user rotates at T + 8000. Today the new screen has no prompt and `danh` plays a card. With the new lines, `onCreate` restores `isWaiting` true and the deadline T + 20000. `onResume` computes a remaining time of 12000, shows call and decline, and starts a 12000 ms timer. Its first tick sets the bar to 12000 of 20000.

A second example: the user rotates at T + 5000, leaves the app, and comes back at T + 25000. The remaining time is -5000, so the buttons are reverted, `isWaiting` becomes false and the deadline becomes 0. That is the same end state `onFinish` gives today.

There are some edge cases. During the one-second gap between the deal and the prompt, `isWaiting` is already true but the deadline is still 0, so a recreation in that gap does not re-offer anything. The old instance's posted runnable dies with it, so the new screen shows no prompt for that deal. I accept this for a one-second window. A stale deadline from an earlier phase cannot leak into a new deal, because `processMatchEnd` now zeroes it. If the phase settles through the `isUnALlCall` branch of `processSamCall`, `isWaiting` becomes false, so the restore branch cannot fire even while the old timer has not yet reached `onFinish`.

A test should cover several things. Rotating mid-window brings back call and decline with a shorter timer. Rotating after pressing call or decline does not bring the buttons back. Returning after the window expired leaves the play buttons hidden and normal play enabled. A plain pause and resume without recreation does not add a second progress view to `flMain`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +49,17 @@
      * play.
      */
     private boolean isWaiting = false;
+    /**
+     * Keys under which the call phase is kept when the screen is recreated.
+     */
+    private static final String KEY_SAM_WAITING = "sam_waiting";
+    private static final String KEY_SAM_DEADLINE = "sam_call_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the open call window closes, or 0 when there is no
+     * prompt to bring back: before the prompt is shown, after the player answered, after the
+     * prompt was hidden, and once the window ran out or the match ended.
+     */
+    private long callSamDeadline = 0;
 
     @Override
     public String getTitleGame() {
@@ -58,6 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvBaosSam = (TextView) findViewById(R.id.tvBaoSam);
+        // A recreated screen takes back the call phase it was in, so onResume can offer the prompt
+        // again with the time that is left.
+        if (savedInstanceState != null) {
+            isWaiting = savedInstanceState.getBoolean(KEY_SAM_WAITING, false);
+            callSamDeadline = savedInstanceState.getLong(KEY_SAM_DEADLINE, 0);
+        }
         // If the match info already holds a caller id when the screen is created, that caller's
         // name is shown in the banner.
         if (mMatchInfo.getSamCallId() > 0) {
@@ -82,7 +100,35 @@
             flMain.removeAllViews();
             updateChat(mMatchInfo.getPlayerFromID(mMatchInfo.getSamCallId()).getUserName());
             isWaiting = false;
-        }
+        } else if (isWaiting && countDownTimer == null && callSamDeadline > 0) {
+            // The call phase is still open but this screen has no prompt running, which happens
+            // after a recreation. The prompt comes back with only the time left on the window.
+            long remaining = callSamDeadline - SystemClock.elapsedRealtime();
+            flMain.removeAllViews();
+            if (remaining > 0) {
+                showWatingCallSam(remaining);
+            } else {
+                setupButtonCallSam(false);
+                isWaiting = false;
+                callSamDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAM_WAITING, isWaiting);
+        outState.putLong(KEY_SAM_DEADLINE, callSamDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown belongs to this screen's views; a recreated screen starts its own from
+        // callSamDeadline.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +175,7 @@
         // are cleared. Seats missing from mapPlayer are skipped through the catch.
         super.processMatchEnd();
         updateChat("");
+        callSamDeadline = 0;
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = null;
         flMain.removeAllViews();
@@ -181,6 +228,7 @@
     private void hideCallSam() {
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = null;
+        callSamDeadline = 0;
         setupButtonCallSam(false);
         runOnUiThread(new Runnable() {
             @Override
@@ -194,20 +242,31 @@
      * Hiện thị các nút danh và bo lượt để lựa chọn báo sâm hoặc hủy sâm
      */
     private void showWatingCallSam() {
+        showWatingCallSam(TIME_CALL_SAM);
+    }
+
+    /**
+     * Shows the call and decline buttons with a bar that runs for durationMs. A fresh deal uses the
+     * full window; a recreated screen passes only the time that is left, so the bar starts partly
+     * drained against its TIME_CALL_SAM maximum.
+     */
+    private void showWatingCallSam(long durationMs) {
         setupButtonCallSam(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         flMain.addView(progressView(), params);
         if (countDownTimer != null) countDownTimer.cancel();
-        // Each tick sets the bar to the remaining milliseconds, so it drains from its 20000
-        // maximum. When time runs out, the buttons revert and isWaiting is cleared without sending
-        // any answer.
-        countDownTimer = new CountDownTimer(TIME_CALL_SAM, countDownInterval) {
+        callSamDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Each tick sets the bar to the remaining milliseconds, so it drains toward zero from the
+        // 20000 maximum or, for a restored prompt, from the time that was left. When time runs
+        // out, the buttons revert and isWaiting is cleared without sending any answer.
+        countDownTimer = new CountDownTimer(durationMs, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished <= 0) {
                     setupButtonCallSam(false);
                     isWaiting = false;
+                    callSamDeadline = 0;
                     flMain.removeAllViews();
                 } else {
                     progressBar.setProgress(millisUntilFinished);
@@ -219,6 +278,7 @@
                 flMain.removeAllViews();
                 setupButtonCallSam(false);
                 isWaiting = false;
+                callSamDeadline = 0;
             }
         };
         countDownTimer.start();
@@ -289,8 +349,10 @@
     public void danh() {
         if (isWaiting) {
             // The answer is sent as a call (true), and the buttons are hidden. isWaiting stays set
-            // until a turn message settles the phase.
+            // until a turn message settles the phase, but the prompt is not offered again if the
+            // screen is recreated.
             sendRequest(BusinessMessage.baoSam(mUserInfo.getId(), mMatchInfo.getMatchId(), true, 1000).toString());
+            callSamDeadline = 0;
             setupButtonCallSam(false);
         } else {
             super.danh();
@@ -303,6 +365,7 @@
         if (isWaiting) {
             // This is the same as danh, but the answer is sent as a decline (false).
             sendRequest(BusinessMessage.baoSam(mUserInfo.getId(), mMatchInfo.getMatchId(), false, 1000).toString());
+            callSamDeadline = 0;
             setupButtonCallSam(false);
         } else {
             super.boLuot();
